The C identifier validator mishandles names containing characters outside the basic Unicode plane, such as emoji. When it reports the offending character, it cuts a surrogate pair in half, so the error message shows a broken symbol instead of the character the user typed. The length limit also counts such a character twice, so the length message can give a count the user cannot match with what they see. Diagnostics should always name the whole offending character, and length should be counted in characters. Plain ASCII names must keep their current results and messages.

Today `validate` rejects null and empty input, then compares `name.length()` with `LENGTH_RESTRICTION` (63). It then tries the full regex, and only if that fails does it search for the culprit. The search grows a prefix with `name.substring(0, i + 1)`, runs the matcher again for each prefix, and stops at the first prefix that fails. The index `i` is then passed to `prepareErrorChar`, which takes `charAt(i)` from the ampersand-escaped copy of the name.

All of this works in UTF-16 code units, not characters. Take "a😀". The emoji is U+1F600, stored as the two units \uD83D \uDE00. The prefix "a" matches and "a\uD83D" fails, so `i` is 1 and `errorChar` becomes the lone high surrogate \uD83D. That string is not a character at all, and the message shows a replacement box or nothing where the user expects to see the emoji. The length check has the same root cause. A name made of 40 emoji has `length()` 80, so it gets the length message claiming 80 characters, even though the user typed 40.

A second weakness follows from the same loop. Every prefix is matched from scratch, so locating a bad character near the end costs quadratic work, and the loop only stands in for a question that can be asked directly: which is the first character that is not allowed where it stands? The pattern has only two positions that matter. The first character must be a nondigit, and every later one must be a nondigit or a digit. Once the full match has failed, a failing prefix at `i > 0` means exactly that the unit at `i` is outside `[a-zA-Z_$0-9]`, because the shorter prefix matched. A failure at `i == 0` means the first unit is outside `[a-zA-Z_$]`.

So I plan to replace the prefix loop with a forward walk over code points. The loop reads `codePointAt(offset)`, tests the code point against the nondigit class at offset 0 and against the identifier-part class after that, and advances by `Character.charCount`. On the first rejection it keeps the current message choice: the invalid-character message when the offset is greater than zero, and the starts-from message at offset zero. The two classes become small private predicates, `isNondigit` and `isIdentifierPart`, written with explicit ASCII ranges. I deliberately avoid `Character.isLetter` and `Character.isDigit`. They accept letters and digits from other scripts that the regex rejects, and using them would let the walk run past a character that made the full match fail. The walk would then fall through to the generic `_invalid_name` fallback.

I considered keeping the regex and matching a single code point at a time against it. That would keep one source of truth for the classes, but it is clumsy, and the pattern is anchored for whole names. The explicit predicates carry comments saying which character class of the pattern each one mirrors. The fast path still calls `PATTERN.matcher(name).matches()`, so accepting a name still depends only on the public pattern returned by `getPattern()`. The predicates only decide which character is named in a rejection. Since the matcher is no longer reset, I no longer need the local `Matcher`, and the `java.util.regex.Matcher` import goes with it.

`prepareErrorChar` takes a code point instead of an escaped string and an offset, builds the text with `Character.toChars`, and still turns a lone "&" into "&&". Reading from the original name also removes a subtle coupling. The old code indexed into the escaped copy using an index from the unescaped name. That only worked because no ampersand can come before the first bad character, since ampersands are themselves bad. `prepareErrorString` is still applied once to the whole name for the second argument of both messages, so its existing comment stays true.

For the length limit I count code points with `name.codePointCount(0, name.length())`, and I pass that same count to the length message. For ASCII, and for any name without surrogate pairs, the count equals `length()`, so results and messages do not change there. The comment on `LENGTH_RESTRICTION` has to say that the maximum is counted in code points and that a character outside the basic plane counts once.

Here is how the examples come out. For "ab-c", the full match fails, the walk accepts 'a' and 'b', rejects '-' at offset 2, and returns the invalid-character message with "-" and "ab-c", the same as today. For "9x", '9' fails at offset 0 and gives the starts-from message with "9", also unchanged. For "a😀", the new walk rejects the code point at offset 1 and reports the full emoji rather than \uD83D. For forty emoji, the count is 40, which does not exceed 63. The name then fails the pattern, and the walk reports the first emoji with the starts-from message instead of the length message. That difference is intended: the name is too long only if it has more than 63 characters.

There are a few edge cases. An unpaired surrogate in the input makes `codePointAt` return the surrogate itself, with a `charCount` of 1. It is reported as it stands, which is no worse than today and cannot go out of bounds. A name whose only flaw is an ampersand, such as "a&b", still reports "&&" as the character and "a&&b" as the name. The final `_invalid_name` return after the walk is kept as a safety net. It should stay unreachable as long as the predicates mirror the pattern.

Both known callers go through `INSTANCE`. The validator list only holds the instance, and the project name validation calls `validate` with a string, so no signature they use changes. `ID`, `INSTANCE`, `getPattern()` and the pattern itself stay as they are. Project names with characters outside the basic plane will get more accurate messages, but they are rejected exactly as before.

A test should pin several things. ASCII names of 63 and 64 characters must keep their current pass and fail results. Names like "ab-c", "9x" and "a&b" must produce the same message arguments as today. "a😀" must name the whole emoji as the offending character. A run of 40 emoji must no longer produce the length message, while 64 emoji must produce it with the count 64. A further test should check that every ASCII character gives the same verdict from the predicates and from the pattern, so the two cannot drift apart unnoticed.

@@ -5,7 +5,6 @@
  */
 package com.ralvelor.s32ds.ext.rcp.databinding.validation;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -23,7 +22,8 @@
 	private static final String BUNDLE_SYMBOLIC_NAME = "com.ralvelor.s32ds.ext.rcp.resources";
 	private static final Pattern PATTERN = Pattern.compile("^[a-zA-Z_$][a-zA-Z_$0-9]*$");
 	/**
-	 * Inclusive maximum: 63 characters pass, while 64 fail with the length message.
+	 * Inclusive maximum counted in code points: 63 characters pass, while 64 fail with the length
+	 * message. A character outside the basic plane counts once, not as its two UTF-16 units.
 	 */
 	private static final int LENGTH_RESTRICTION = 63;
 
@@ -46,26 +46,29 @@
 			return (createError(CIdentifierValidationMessages._empty_name));
 		}
 
-		if (name.length() > LENGTH_RESTRICTION) {
+		int length = name.codePointCount(0, name.length());
+		if (length > LENGTH_RESTRICTION) {
 			return (createError(NLS.bind(CIdentifierValidationMessages._name_has_length_of_0_characters_exceeds_limit,
-				name.length())));
+				length)));
 		}
 
-		Matcher matcher = PATTERN.matcher(name);
-
-		if (matcher.matches()) {
+		if (PATTERN.matcher(name).matches()) {
 			return (Status.OK_STATUS);
 		}
 
-		// Grows a prefix one character at a time, and the first prefix that fails pinpoints the
-		// bad character. For "ab-c", "a" and "ab" match and "ab-" fails at i = 2. For "9x", "9"
-		// fails at i = 0, which selects the starts-from message.
-		for (int i = 0; i < name.length(); i++) {
-			matcher.reset(name.substring(0, i + 1));
-			if (!matcher.matches()) {
-				String errName = prepareErrorString(name);
-				String errorChar = prepareErrorChar(errName, i);
-				if (i > 0) {
+		// Walks the name one code point at a time, and the first one that the pattern rejects is
+		// reported. For "ab-c", '-' at offset 2 fails and selects the invalid-character message.
+		// For "9x", '9' at offset 0 fails, which selects the starts-from message. A character
+		// outside the basic plane, such as an emoji, is reported whole rather than as half of its
+		// surrogate pair.
+		String errName = prepareErrorString(name);
+		int offset = 0;
+		while (offset < name.length()) {
+			int codePoint = name.codePointAt(offset);
+			boolean accepted = (offset == 0) ? isNondigit(codePoint) : isIdentifierPart(codePoint);
+			if (!accepted) {
+				String errorChar = prepareErrorChar(codePoint);
+				if (offset > 0) {
 					return (createError(NLS.bind(CIdentifierValidationMessages._0_invalid_character_1_should_be_valid_c_identifier,
 						errorChar,
 						errName)));
@@ -75,6 +78,7 @@
 						errName)));
 				}
 			}
+			offset += Character.charCount(codePoint);
 		}
 		return (createError(CIdentifierValidationMessages._invalid_name));
 	}
@@ -85,8 +89,8 @@
 		return (str.replaceAll(Pattern.quote("&"), "&&"));
 	}
 
-	private static String prepareErrorChar(String name, int offset) {
-		String newName = String.valueOf(name.charAt(offset));
+	private static String prepareErrorChar(int codePoint) {
+		String newName = new String(Character.toChars(codePoint));
 		if (newName.equals("&")) {
 			newName = "&&";
 		}
@@ -94,6 +98,21 @@
 		return (newName);
 	}
 
+	/**
+	 * Mirrors the first character class of the pattern: 'a-z', 'A-Z', '_' or '$'.
+	 */
+	private static boolean isNondigit(int codePoint) {
+		return ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z') || codePoint == '_'
+			|| codePoint == '$');
+	}
+
+	/**
+	 * Mirrors the second character class of the pattern: a nondigit or '0-9'.
+	 */
+	private static boolean isIdentifierPart(int codePoint) {
+		return (isNondigit(codePoint) || (codePoint >= '0' && codePoint <= '9'));
+	}
+
 	private static IStatus createError(String message) {
 		// The status carries the resources bundle name as its plug-in id.
 		return (new Status(IStatus.ERROR, BUNDLE_SYMBOLIC_NAME, message));
